Cleaning up old mobidata backups fails badly when the app directory is missing or cannot be listed. Instead of a clear message, it ends in a NullPointerException trace that says nothing about the directory. Backups that cannot be deleted are skipped without any trace. The cleanup should say which directory it could not list and why, and it should report every old backup it fails to remove.

Right now `cleanupMobidataBackups` builds a `File` for the application directory and calls `listFiles` with a filter for `.old` names. It then loops straight over the result. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. In each of those cases the for-each loop throws a NullPointerException. The surrounding catch turns it into `Log.e(..., getExceptionString(ex))`. That prints a stack trace that points at the loop and never mentions the directory or the reason. The method comment even documents this as the intended path. Inside the loop, the boolean from `dirFile.delete()` is ignored. A backup that is older than the cutoff but cannot be removed stays on disk and nobody learns about it.

The missing-directory case is also self-defeating. `getExceptionString` appends to `error.log` in that same application directory. When the directory does not exist, writing the log fails too. The only output is then a second message about the log file plus the bare NPE trace. I want to test the null result explicitly, before the loop. I also want to tell apart the three causes: `dir.exists()` false means "does not exist", a non-directory means "is not a directory", and otherwise "cannot be read". Then I can log one warning with `dir.getAbsolutePath()` and the reason, and return. A missing directory on a fresh device is not really an error, so `Log.w` fits better than routing it through `getExceptionString`. That also keeps it out of the error log, which could not be written there anyway. Other exceptions, such as a security exception from `listFiles`, still reach the existing catch unchanged.

I considered creating the directory instead. That would change what the method does: it is a cleanup, not a setup step. So reporting and stopping is the right scope. For the deletion I only check the return value of `delete()` and log a warning with the file's absolute path. The loop keeps going, so one stubborn file does not stop the rest from being cleaned. The cutoff computation and the `.old` filter stay as they are.

The method's comment currently says the null result leads to an exception that is caught and logged. That will no longer be true, so the comment has to describe the warning and the reporting of failed deletions instead. No caller depends on the exception path. The method returns void and keeps its signature.

Two examples show the difference. With the application directory absent, the present code produces a NullPointerException trace via `Log.e`, plus a failed attempt to append to `error.log`. The new code logs a single warning ending in "does not exist" and deletes nothing. With an eight-day-old `mobidata.old` that the filesystem refuses to delete, today nothing is logged. Afterwards there is a warning naming that file's path. A test could pin down that a missing directory yields no exception and no deletions, that a path pointing at a regular file is reported as "is not a directory", and that an undeletable old file is logged while newer `.old` files are left alone.

@@ -616,8 +616,9 @@
 	
 	/**
 	 * Deletes the .old backup files in the application directory whose last-modified time is more
-	 * than seven days ago. If the directory is missing, listFiles returns null, and the resulting
-	 * exception is caught and logged.
+	 * than seven days ago. If the directory is missing, is not a directory or cannot be read,
+	 * listFiles returns null; a warning naming the directory and the reason is logged and nothing
+	 * is deleted. An old backup that cannot be deleted is reported with a warning as well.
 	 */
 	public static void cleanupMobidataBackups()
 	{
@@ -631,6 +632,15 @@
 					return (filename.endsWith(".old"));
 				}
 			});
+			
+			if (dirFiles == null)
+			{
+				// listFiles returns null when the directory is missing, is not a directory or
+				// cannot be read; there is nothing to clean up, so report the reason and stop.
+				String reason = dir.exists() ? (dir.isDirectory() ? "cannot be read" : "is not a directory") : "does not exist";
+				Log.w(Global.class.getSimpleName(), "Skipping cleanup of mobidata backups, directory " + dir.getAbsolutePath() + " " + reason);
+				return;
+			}
 			
 			for (File dirFile : dirFiles)
 			{
@@ -641,7 +651,12 @@
 				
 				if (dirFile.lastModified() < oneWeekAgo.getTimeInMillis())
 				{
-					dirFile.delete();
+					// A failed delete does not stop the loop; the remaining backups are still
+					// checked.
+					if (!dirFile.delete())
+					{
+						Log.w(Global.class.getSimpleName(), "Could not delete old mobidata backup " + dirFile.getAbsolutePath());
+					}
 				}
 			}
 		}
